Every state write in GitStateStore is spelled out by hand. Each one calls copy$default with a bare mask number such as 111, 191 or 255, and each repeats the read-cast-write steps on the state holder. The UNAVAILABLE and LOADING updates in refresh are nearly identical. Only nearby comments explain what the masks mean. In refresh, a request UUID sits in a local called sessionId, which is easy to confuse with the state's real sessionId. I want these updates expressed once, the masks named and the request id named honestly. Behaviour, states written and task arguments must stay exactly as they are.

Right now the store touches its state holder in three places. The constructor builds the initial KiteGitState with mask 255. reportError copies the current value with mask 191 and a new FailedResult. refresh copies it twice with mask 111, once for UNAVAILABLE and once for LOADING. Every write follows the same ritual. It pulls the raw z4.Y_2 into a local, casts getValue to KiteGitState, calls KiteGitState.copy$default with a positional list of nulls and a magic integer, and hands the result to k with a leading null.

The weak spot is the integers. 191 means "replace only exec", and 111 means "replace loadPhase and errorMessage, keep status and exec". That meaning lives only in the comments beside each call. The comment in refresh has to say "With the same mask 111" so the reader can link the second write back to the first. If someone later adds a third load-phase transition and copies 111 wrong, nothing stops them. In the same way, 255 in the constructor is only explained by the field comment on state. A named constant per mask puts the meaning next to the number once, and each call site then reads as intent.

The second duplication is in refresh itself. The UNAVAILABLE branch and the LOADING path differ only in the LoadState value and the error message. One passes the Chinese "session not running" text and the other passes null. Status and exec are both null and the mask is the same. I can fold that into one private helper that takes the base state, the phase and the message, and publishes the copy. Both branches then become one line each. The mask comment stops repeating because it moves to the constant.

Third, the read and the write on the holder are small but repeated. I will add a private current() that reads and casts, and a private publish(KiteGitState) that calls k(null, next) on the raw holder. I deliberately keep the raw-typed local inside those helpers. The existing code calls k and getValue through a raw z4.Y_2 local, and I do not want to depend on how the generic signature of k is declared. Calling it "in the same way" as today is the safe choice.

Then there is the local name. In refresh, `String sessionId = (String) this.clock.a();` holds a fresh lowercase UUID from clock. That is a request id, and it is assigned to statusReqId. The comment already has to warn that it "is not the state's sessionId". Renaming the local to requestId removes the need for that warning. The comment can shrink to saying that the value becomes statusReqId and goes to both tasks. The rename also reaches the ConnectionStatusTask construction and the StatusTimeoutTask construction, because both take that value as their key. StatusTimeoutTask compares holder.statusReqId against its key, so the value passed must remain the same string that was stored. It does, since only the local's name changes.

I considered other ways the code suggests. One is a helper that wraps w4.A_2.w for launching the collectors and tasks, since those calls also repeat. But I do not know the parameter type that w4.A_2.w expects for its block. Guessing a function interface could easily fail to compile, so I leave the launches as they are. Another is a helper that builds the FailedResult exec update for reportError. There is only one such write in this class, and the exec parameter's declared type is not something I want to guess either. So reportError keeps building `new FailedResult(op, message)` inline, and only the mask, the read and the write go through the shared pieces.

I also considered making the load helper read the current state itself instead of taking a base. That would change behaviour. In the LOADING path the code copies kiteGitState as read at the top of refresh, and it also passes that same pre-LOADING object to ConnectionStatusTask. With a helper that re-reads, a concurrent write between the check and the LOADING publish could be silently folded in, or the LOADING write could be based on a different snapshot than the one given to the task. Passing the base explicitly keeps exactly today's single-read semantics.

What callers see must not move. statusReqId, generation, execReqId, statusJob, execJob, jobs, clock, scope, delayer, errors, state and reader all keep their names, types and visibility. SessionViewModel increments generation, reads statusJob, execJob and jobs, and takes reader. SessionUpdateCoroutine resets execReqId and calls refresh. ViewModelDelegate calls clock.a() and reads scope. ConnectionStatusTask writes holder.state.value directly. None of these depend on anything I am touching. The new members are private static constants and private helpers, so no caller can notice them.

Take a concrete case. The state has running true and sessionId "s1", and clock yields "3f2a…". Today refresh sets statusReqId to that UUID, then publishes copy$default(state, LOADING, null, null, null, 111), launches ConnectionStatusTask with the UUID, the original state and generation, and cancels any old statusJob before storing a new StatusTimeoutTask. After the change, publishLoadPhase(state, LOADING, null) produces the identical copy$default call with LOAD_PHASE_AND_ERROR, which is 111. The rest runs in the same order with the same values.

A second case is running true with sessionId "   ". isBlank is true, so today refresh publishes UNAVAILABLE with the message and mask 111 and returns, and clock is never consulted. After the change, the same branch calls publishLoadPhase with UNAVAILABLE and the same escaped string, and it returns before clock is touched. statusReqId stays untouched in both versions.

For reportError with op X and message "m", the old call is copy$default(current, null, null, new FailedResult(X, "m"), null, 191). The new code writes EXEC_ONLY in place of 191 and goes through current() and publish(). loadPhase, status and errorMessage survive exactly as before.

In the constructor, only the literal 255 becomes ALL_DEFAULTS. The collector wiring, the UNDISPATCHED start mode and the conditional second collector are unchanged. The header comment about each update copying through copy$default and passing the copy to k remains true, because publish is still a call to k with the copy. I must rewrite the comments inside refresh that mention "Mask 111" and "the local named sessionId" so they do not describe code that no longer looks that way. The explanation of which bits are cleared moves to the constant declarations, where 191 clears bit 64 and 111 clears bits 16 and 128.

A test should pin down several things. A non-running or blank-session refresh yields UNAVAILABLE with the exact message, and status and exec are preserved. A running refresh yields LOADING with errorMessage null, and statusReqId equals the clock's value. The ConnectionStatusTask receives the pre-LOADING snapshot, not the LOADING copy. reportError replaces exec while leaving loadPhase and errorMessage alone. A second refresh cancels the previous statusJob. All of these should hold identically before and after the restructuring, which makes them a good regression net for this purely internal change.

@@ -26,6 +26,22 @@
  * Git 状态仓库:持有 [KiteGitState],会话运行时拉取 Git 状态。
  */
 public final class GitStateStore {
+
+    /**
+     * copy$default mask that keeps every constructor default.
+     */
+    private static final int ALL_DEFAULTS = 255;
+
+    /**
+     * copy$default mask that clears only bit 64, so only exec is replaced.
+     */
+    private static final int EXEC_ONLY = 191;
+
+    /**
+     * copy$default mask that clears bits 16 and 128, so loadPhase and errorMessage are replaced
+     * while status and exec stay.
+     */
+    private static final int LOAD_PHASE_AND_ERROR = 111;
 
     public final ConnectionManager errors;
 
@@ -86,7 +102,7 @@
         this.scope = coroutineScope;
         this.clock = reflectiveValueSupplier;
         this.delayer = delayOnce;
-        this.state = new z4.Y_2(new KiteGitState(null, null, null, false, 255));
+        this.state = new z4.Y_2(new KiteGitState(null, null, null, false, ALL_DEFAULTS));
         this.reader = new z4.F_2((kotlinx.coroutines.flow.StateFlow) this.state);
         this.jobs = new ArrayList();
         final CoroutineStart startMode = CoroutineStart.UNDISPATCHED;
@@ -100,37 +116,33 @@
      * 以给定操作和消息更新 exec。
      */
     public final void reportError(KiteOperation op, String message) {
-        z4.Y_2 mutableState = this.state;
-        // Mask 191 clears only bit 64, so exec becomes a FailedResult of op and message, while
-        // loadPhase, status and errorMessage are kept.
-        KiteGitState kiteGitState = KiteGitState.copy$default((KiteGitState) mutableState.getValue(), null, null, new FailedResult(op, message), null, 191);
-        mutableState.k(null, kiteGitState);
+        // exec becomes a FailedResult of op and message, while loadPhase, status and
+        // errorMessage are kept.
+        publish(KiteGitState.copy$default(current(), null, null, new FailedResult(op, message), null, EXEC_ONLY));
     }
 
     /**
      * 会话运行且 sessionId 非空时重新拉取状态;否则置为 UNAVAILABLE。
      */
     public final void refresh() {
-        z4.Y_2 mutableState = this.state;
-        KiteGitState kiteGitState = (KiteGitState) mutableState.getValue();
+        KiteGitState kiteGitState = current();
         // A false running flag, or a sessionId that is empty or only whitespace, leads to
-        // UNAVAILABLE. Mask 111 clears bits 16 and 128, so loadPhase and errorMessage are replaced
-        // while status and exec stay.
+        // UNAVAILABLE. Only loadPhase and errorMessage are replaced; status and exec stay.
         if (!kiteGitState.running || StringsKt.isBlank(kiteGitState.sessionId)) {
-            mutableState.k(null, KiteGitState.copy$default(kiteGitState, LoadState.UNAVAILABLE, null, null,
-                    "\u4f1a\u8bdd\u672a\u8fd0\u884c\uff0c\u65e0\u6cd5\u8bfb\u53d6 Git \u72b6\u6001\u3002", 111));
+            publishLoadPhase(kiteGitState, LoadState.UNAVAILABLE,
+                    "\u4f1a\u8bdd\u672a\u8fd0\u884c\uff0c\u65e0\u6cd5\u8bfb\u53d6 Git \u72b6\u6001\u3002");
             return;
         }
-        // The local named sessionId holds a fresh UUID from clock, not the state's sessionId; it
-        // becomes statusReqId and goes to both tasks together with stamp.
-        String sessionId = (String) this.clock.a();
+        // requestId is a fresh UUID from clock; it becomes statusReqId and goes to both tasks
+        // together with stamp.
+        String requestId = (String) this.clock.a();
         long stamp = this.generation;
-        this.statusReqId = sessionId;
-        // With the same mask 111, loadPhase becomes LOADING and errorMessage is reset to null.
-        mutableState.k(null, KiteGitState.copy$default(kiteGitState, LoadState.LOADING, null, null, null, 111));
+        this.statusReqId = requestId;
+        // loadPhase becomes LOADING and errorMessage is reset to null.
+        publishLoadPhase(kiteGitState, LoadState.LOADING, null);
         // The task gets kiteGitState as it was read before the LOADING write, not the LOADING
         // copy.
-        ConnectionStatusTask connectionStatusTask = new ConnectionStatusTask(this, sessionId, kiteGitState, stamp, null);
+        ConnectionStatusTask connectionStatusTask = new ConnectionStatusTask(this, requestId, kiteGitState, stamp, null);
         CoroutineScope coroutineScope = this.scope;
         w4.A_2.w(coroutineScope, null, null, connectionStatusTask, 3);
         // Any earlier timeout task is cancelled before the new one is stored, so only one
@@ -139,6 +151,29 @@
         if (cancellableJob != null) {
             cancellableJob.cancel(null);
         }
-        this.statusJob = w4.A_2.w(coroutineScope, null, null, new StatusTimeoutTask(this, sessionId, stamp, null), 3);
+        this.statusJob = w4.A_2.w(coroutineScope, null, null, new StatusTimeoutTask(this, requestId, stamp, null), 3);
+    }
+
+    /**
+     * Reads the current state from the holder.
+     */
+    private KiteGitState current() {
+        z4.Y_2 mutableState = this.state;
+        return (KiteGitState) mutableState.getValue();
+    }
+
+    /**
+     * Writes next into the holder.
+     */
+    private void publish(KiteGitState next) {
+        z4.Y_2 mutableState = this.state;
+        mutableState.k(null, next);
+    }
+
+    /**
+     * Publishes a copy of base with loadPhase and errorMessage replaced; status and exec stay.
+     */
+    private void publishLoadPhase(KiteGitState base, LoadState phase, String message) {
+        publish(KiteGitState.copy$default(base, phase, null, null, message, LOAD_PHASE_AND_ERROR));
     }
 }
